The mode option is documented to take precedence over every other folder template option, but the query options still win in one case. If the mode is set to anything other than the use-query keyword, such as the manual keyword, while query options are also given, the template is marked as not query-based and still gets a new task query built from those options. On modify, this overwrites the stored query of a template that will no longer use it. An explicit non-query mode should fully decide the outcome: no task query is built or replaced in that case.

In `update`, the mode option is handled first. If it is specified, `queryBased` becomes true only when its validated value equals `USE_QUERY_KEYWORD_ID`, and `setQueryBased` is called with that result. Both comments on that branch say the mode option wins over everything else. The task query step that follows does not follow that rule. Its condition is `(taskQuery == null && Boolean.TRUE.equals(queryBased)) || anyQueryOptionSpecified`, and the right-hand side does not depend on the mode at all.

This is the cause. `anyQueryOptionSpecified` alone is enough to build a fresh `TaskQuery` and pass it to `setTaskQuery`, even when `queryBased` has just been set to false from an explicit manual mode. The comment that explains this condition describes that behaviour accurately, but it contradicts the precedence promised a few lines earlier. The result is a command that is internally inconsistent.

Take two concrete inputs. First, a create (the create executor passes `isCreate` true and a null `taskQuery`) with the mode set to the manual keyword and one query option. Today `queryBased` is false and `setQueryBased(false)` is sent. Then `anyQueryOptionSpecified` is true, so a new query is built from the options and attached, and a manual template ends up carrying a query. Second, a modify (`isCreate` false, existing `taskQuery` non-null) with the manual mode and a query option. Today the existing query is thrown away and replaced with one built only from the new options, on a template that is being switched away from query use. Under the corrected logic both cases send `setQueryBased(false)` and no `setTaskQuery` call, so on modify the stored query stays as it was.

The fix belongs in the decision about whether to build a task query. The mode branch itself is correct. `queryBased` can only be `Boolean.FALSE` when the mode option was given with a non-use-query value, because the `else if` branch for create only ever sets it to true. A check for `Boolean.FALSE.equals(queryBased)` therefore identifies the explicit manual case exactly, with no need to read the option again.

I will move the decision into a small private method that takes the existing `taskQuery`, the `queryBased` value and `anyQueryOptionSpecified`, and returns whether a new query is needed. An explicit false returns no. A missing query on a template being made query-based returns yes. Otherwise the answer is whether any query option was given. The three rules then sit in order with a comment on each of the first two, instead of inside one compound condition with a misleading trailing comment ("check for create with query-based flag", which was never the whole story). The method is private, so no caller is affected.

I also considered rejecting the conflicting combination outright. The method already declares `FailedCommandException`, but nothing in this class raises it, and I would have to guess how it is built and what message the CLI expects. Letting the explicit mode decide matches what the comments already promise, so I am taking that route. A second option was to keep building the query and only drop the `setTaskQuery` call. That still wastes a query object and leaves the intent hidden, so I prefer the single predicate.

Several combinations must not change. With the mode set to use-query, `queryBased` is true. A query is built when none exists or when query options are given, as before. With no mode option on create, query options still make `queryBased` true and still produce a query. With no mode option on modify, `queryBased` stays null, so the new method falls through to `anyQueryOptionSpecified`, which gives the current result. Description, writable mode and must-be-local handling are separate statements and stay as they are.

One more case to check: modify with the manual mode, no query options and an existing query. Today the condition is false, because `queryBased` is not true and no query option was given, so nothing is built. With the new method it is also false. The existing query object is left attached, as before. The change does not clear stored queries. It only stops query options from producing a new one when the mode rules them out.

Comments need to match the new behaviour. The block that explains when `queryBased` stays null and when a fresh query replaces an existing one currently says "any query option was given" is sufficient. It has to say that an explicit non-query mode overrides that and keeps any existing query. The mode branch comment can say directly that the query options then produce no task query. The javadoc of `update` should state the precedence, because callers of the modify path would notice that their query options no longer replace the query when the mode is manual. The field comment on `isCreate` stays correct, since it only concerns the case where the mode option is absent.

Tests should cover four things. Create with manual mode plus a query option: assert `setQueryBased(false)` and no `setTaskQuery`. Modify with manual mode plus a query option and a non-null `taskQuery`: assert that `setTaskQuery` is never called. Create and modify with the use-query mode plus query options: assert a query is still set. Modify with query options and no mode option: assert a query is set while `setQueryBased` is not called. Together these confirm that only the explicit manual path changes.

The change stays inside this class. The constructor, the signature of `update` and the way both executors call it are unchanged. The query generator and `CliUtils.getCmRoot().queryUtils().getTaskQuery()` are used exactly as now, only under a stricter condition.

@@ -34,6 +34,8 @@
      * Update a command object to reflect modifications to the folder template represented
      * by different elements of a ParsedCommand.
      * Execution of the command is not performed.
+     * An explicit mode option other than the use-query keyword takes precedence over the query
+     * options: in that case no task query is built, and any existing query is not replaced.
      * @param command the parsed command
      * @param taskQuery the existing task query expression object for the object being modified,
      * or null if the command object is being used as part of a create operation
@@ -61,13 +63,15 @@
         // presence of other options related to queries.
         TaskQueryExpressionGenerator queryExpressionGenerator = new TaskQueryExpressionGenerator();
         // queryBased stays null when the flag is not set here. Below, a fresh task query is built
-        // and replaces any existing one if either of two things holds. The first is that no query
-        // exists and the template is being made query-based. The second is that any query option
-        // was given. An existing query is never edited in place.
+        // and replaces any existing one unless the mode option makes the template not query-based.
+        // In that case the query options are ignored and any existing query is kept. Otherwise a
+        // query is built if no query exists and the template is being made query-based, or if any
+        // query option was given. An existing query is never edited in place.
         boolean anyQueryOptionSpecified = queryExpressionGenerator.isAnyQueryOptionSpecified(command);
         Boolean queryBased = null;
         // The mode option wins over everything else. Any value other than the use-query keyword,
-        // including the manual keyword, makes the template not query-based.
+        // including the manual keyword, makes the template not query-based, and the query options
+        // then produce no task query.
         if (command.isOptionSpecified(FolderTemplateConstants.MODE_OPTION_ID)) {
             // A setting for the mode option takes precedence over all other options.
             queryBased = command.getOptionValidatedValueAsString(FolderTemplateConstants.MODE_OPTION_ID).equals(FolderTemplateConstants.USE_QUERY_KEYWORD_ID);
@@ -81,7 +85,7 @@
         }
 
         // set task query expression
-        if (( taskQuery == null && Boolean.TRUE.equals(queryBased)) || anyQueryOptionSpecified) { // check for create with query-based flag
+        if (isNewTaskQueryNeeded(taskQuery, queryBased, anyQueryOptionSpecified)) {
             // create a new TaskQuery object
             taskQuery = CliUtils.getCmRoot().queryUtils().getTaskQuery();
 
@@ -100,4 +104,28 @@
             folderTemplateCmd.setMustBeLocal(false);
         }
     }
+
+    /**
+     * Decide whether a fresh task query must be built from the command options and set on the
+     * command object.
+     * An explicit mode option that makes the template not query-based takes precedence over the
+     * query options, so no query is built in that case and any existing query is left as it is.
+     * Otherwise a query is built when the template is being made query-based and has no query yet,
+     * or when any query option was given.
+     * @param taskQuery the existing task query expression object, or null if there is none
+     * @param queryBased the query-based flag set by this update, or null if it is not set
+     * @param anyQueryOptionSpecified true if any option related to queries was given
+     * @return true if a new task query must be built and set
+     */
+    private boolean isNewTaskQueryNeeded(TaskQuery taskQuery, Boolean queryBased, boolean anyQueryOptionSpecified) {
+        if (Boolean.FALSE.equals(queryBased)) {
+            // the mode option made the template not query-based: the query options do not apply
+            return false;
+        }
+        if (taskQuery == null && Boolean.TRUE.equals(queryBased)) {
+            // the template is made query-based but has no query yet
+            return true;
+        }
+        return anyQueryOptionSpecified;
+    }
 }
